The document-info test only covers a fully populated /Info dictionary. Nothing checks what the viewer lists when a document sets just some of the properties, sets only ones it does not show, or has no /Info entry in its trailer at all. The title is also only tested as UTF-16 hex, never as a literal string with escaped brackets. Those are the common cases in real files. I want tests for each of them, so a property that should be left out cannot leak in and a missing dictionary cannot break the info screen.

The info test loads the shared two-page document and compares a sorted map against one fixed string. That string holds the author, the creation date with its zone, the size in whole kB and the UTF-16 title. The /Info dictionary behind it is complete apart from /Foo, which the test shows is left out. That is the only evidence about which names get listed, and it comes from a single document where almost everything is present.

Most real files look different. Many carry only a title and an author. Some carry only producer-type keys that the viewer does not show. Many have no /Info reference in the trailer at all. None of these is exercised. If getDocumentInfo put an empty Title or a blank Creation Date row in the list when the entry is missing, or failed when the trailer has no /Info, the current test would still pass.

The title is also read only from a hex string with a byte-order mark. A literal string, with its own backslash escapes, goes through a different part of string decoding, and no test reaches it from the info side.

I want three new cases next to the existing one. The first is a document whose /Info has only a literal Title with escaped parentheses and an Author. The second is a document whose /Info holds only /Foo. The third is a document whose trailer has no /Info. All three are checked the same way as today: a TreeMap of name to value, compared as one string.

Building the map in each test would repeat five lines four times, so I move that loop into a small static helper next to dump, which also turns reflection-read output into a string. The helper takes the view, fills a TreeMap from the String[] pairs that getDocumentInfo yields, and returns the map's toString. The existing test then calls it directly. Its expected string stays exactly as it is, and so does the comment that explains the date format, the missing /Foo and the rounding of the size. The "TreeMap sorts the names" remark moves onto the helper, where the sorting now happens.

The new documents also need a body, and writing four objects out inline three times would bury what each test is about. I add a builder that returns a one-page document. Its four objects are the catalog, a Pages node with one kid, a Page pointing at object 4, and an empty content stream. Any extra objects passed in follow these four. The comment in start already says Pdf.build numbers objects from 1 in argument order, so the first extra object is number 5 and the trailer can say "/Info 5 0 R".

The builder copies the extras into an array after the four fixed objects and hands that array to Pdf.build. Every call site passes Pdf.build a trailer string followed by a variable number of objects, so an array in that position should be accepted the same way. The lab test already passes an empty trailer string to Pdf.build for a document without /Info, and the no-/Info case does the same through the builder.

I considered reusing Pdf.page for these documents, because the cancel test builds a one-page file with it. But I cannot tell from here what trailer Pdf.page writes. These tests are about exactly what the trailer points to, so controlling it through Pdf.build is the safer choice.

The empty content stream is deliberate. A page without text or images keeps the load free of font or XObject lookups, and the page has no /Resources anyway. The load helper is still given state 6, so a parse failure on these small files shows up as a state mismatch rather than a wrong info string.

For the expected values I keep the size formula the existing test uses, pdf.length / 1024 followed by " kB". That keeps the assertion independent of how many bytes Pdf.build writes.

Take the partial dictionary, "<< /Title (A \(draft\)) /Author (Me) >>". The Java source needs doubled backslashes to produce it. The new test expects "{Author=Me, Size=0 kB, Title=A (draft)}". That assumes the file stays under 1024 bytes, which it probably does with four tiny objects and one dictionary, but the formula covers it either way. There is no "Creation Date=" key, because the dictionary has no /CreationDate. The second case, "<< /Foo (x) >>", has to come out as just "{Size=0 kB}". That pins down that an /Info made only of unlisted keys adds nothing. The third case, with no trailer entry, must give the same single Size row.

Each view gets its own file name, partinfo.pdf, fooinfo.pdf and noinfo.pdf, because load writes the bytes under Misc/ by the view's name. They use the same true flag as the existing info test, so any difference comes from the documents alone. Nothing in the production code changes, and the two-page fixture and the other tests stay untouched.

@@ -59,6 +59,20 @@
                 "<< /Title <FEFF00C400620063> /Author (Me) /CreationDate (D:20240102030405+01'00') /Foo (x) >>");
     }
 
+    /**
+     * A document of one empty page: catalog, pages, page and its contents as objects 1 to 4, then
+     * the extra objects from 5 on, so a trailer of "/Info 5 0 R" points at the first of them.
+     */
+    private static byte[] onePage(String trailer, String... extra) throws Exception {
+        String[] objects = new String[4 + extra.length];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [3 0 R] /Count 1 >>";
+        objects[2] = "<< /Type /Page /Parent 2 0 R /Contents 4 0 R >>";
+        objects[3] = Pdf.stream("", "", false);
+        System.arraycopy(extra, 0, objects, 4, extra.length);
+        return Pdf.build(trailer, objects);
+    }
+
     private static PdfDocumentView load(PdfDocumentView view, byte[] pdf, int state) throws Exception {
         Files.write(new File(Phone.root(), "Misc/" + view.getName()).toPath(), pdf);
         view.onLoad();
@@ -98,6 +112,15 @@
         return out.toString();
     }
 
+    /** The document info as name=value pairs; TreeMap sorts the names so the string is fixed. */
+    private static String info(PdfDocumentView view) throws Exception {
+        Map<String, String> info = new TreeMap<String, String>();
+        for (Object pair : view.getDocumentInfo()) {
+            info.put(((String[]) pair)[0], ((String[]) pair)[1]);
+        }
+        return info.toString();
+    }
+
     @Test
     public void twoPagesComeOutAsTextPagesWithFontsColoursLinksAndImages() throws Exception {
         PdfDocumentView view = load(new PdfDocumentView("0:/Misc/", "two.pdf", false), twoPages, 6);
@@ -166,14 +189,35 @@
     public void documentInfoListsTheLocalizedPropertiesAndSize() throws Exception {
         PdfDocumentView view = load(new PdfDocumentView("0:/Misc/", "info.pdf", true), twoPages, 6);
 
-        // TreeMap sorts the names so the string is fixed.
-        Map<String, String> info = new TreeMap<String, String>();
-        for (Object pair : view.getDocumentInfo()) {
-            info.put(((String[]) pair)[0], ((String[]) pair)[1]);
-        }
         // The creation date is shown day first with its zone, /Foo is not listed, and the size is
         // whole kB, rounded down by integer division.
         assertEquals("{Author=Me, Creation Date=02.01.2024 03:04:05 +01'00, Size=" + twoPages.length / 1024 + " kB, Title=\u00c4bc}",
-                info.toString());
+                info(view));
+    }
+
+    @Test
+    public void documentInfoListsOnlyTheEntriesThatArePresent() throws Exception {
+        // No creation date; the Title is a literal string with escaped brackets.
+        byte[] pdf = onePage("/Info 5 0 R", "<< /Title (A \\(draft\\)) /Author (Me) >>");
+        PdfDocumentView view = load(new PdfDocumentView("0:/Misc/", "partinfo.pdf", true), pdf, 6);
+
+        assertEquals("{Author=Me, Size=" + pdf.length / 1024 + " kB, Title=A (draft)}", info(view));
+    }
+
+    @Test
+    public void documentInfoWithOnlyUnlistedEntriesListsOnlyTheSize() throws Exception {
+        byte[] pdf = onePage("/Info 5 0 R", "<< /Foo (x) >>");
+        PdfDocumentView view = load(new PdfDocumentView("0:/Misc/", "fooinfo.pdf", true), pdf, 6);
+
+        assertEquals("{Size=" + pdf.length / 1024 + " kB}", info(view));
+    }
+
+    @Test
+    public void aDocumentWithoutInfoListsOnlyTheSize() throws Exception {
+        // The trailer has no /Info entry at all.
+        byte[] pdf = onePage("");
+        PdfDocumentView view = load(new PdfDocumentView("0:/Misc/", "noinfo.pdf", true), pdf, 6);
+
+        assertEquals("{Size=" + pdf.length / 1024 + " kB}", info(view));
     }
 }
